The timer display does not stay true to the clock. A countdown falls behind the longer it runs, briefly holds impossible values such as 60 seconds or 24 hours, and ends late. If its target has already passed, it goes negative and normally never ends. Counting up gives no sensible elapsed time from its start and never gains a day. Two timers alive at once disturb each other's numbers.

Each timer should always show its own real remaining or elapsed time, including correct tenths, and never below zero. A countdown should report its end once, when the target is reached or, if that is already past, straight after starting.

The present code reads the clock once, in updateLastTime, when initMyTimer is called. After that the handler callback only does arithmetic on five counters: each message takes one tenth off, or adds one, with borrowing and carrying written out as nested conditions. The number of ticks stands in for time, and nothing compares the counters with lastTime again while the timer runs.

That assumption fails in two ways. The timer is scheduled with a 100 ms period, but java.util.Timer with fixed delay never makes up for a late run, and a busy main thread handles messages late. Each delay stays in the counters for good. For a deadline given as an absolute moment, a display that can only fall behind is the wrong design, however small each error is.

The borrowing also loses time without any delay at all. Take a countdown with exactly 60,000 ms left: the counters start at minute 1, second 0, tenth 0. The first tick sets minute to 0 and second to 60 and leaves the tenth at 0; only the second tick reaches second 59, tenth 9. One whole tick goes on a value that does not exist on a clock. Every minute borrowed costs 100 ms, and an hour or a day borrowed costs another tick each. A one-hour countdown therefore spends 61 extra ticks, about 6.1 seconds, before timer jitter even counts.

The tenths are wrong from the start. The field called millisecond is stepped from 9 down to 0 as a tenth of a second, yet updateLastTime fills it with remain % 10, the last digit of the millisecond count. With 90,061,537 ms left, the present line gives 7 while the real tenth is 5. Day, hour, minute and second all come out as 1 under both the present and the new code, so only this field changes at the moment of the split.

A target in the past is worse. With lastTime five seconds behind the clock, remain is about -5,000, so second becomes -5 and the tenth 0 or a small negative number. The callback only treats the countdown as over when all five counters are exactly zero, and from there they move further away from zero. finishTimer is never called, and whoever waits for it keeps waiting.

Counting up has its own faults. The split is done only when lastTime is negative, and it then subtracts the current time from it, so the fields come out negative. With an ordinary positive moment the branch is skipped and the counters keep whatever they held, which is -1 on first use. The stepping also turns hour 23 into hour 0 without touching day, so a long count-up loses a day each time it passes midnight on its own scale.

I could patch the stepping: refill with 59 and 9 in one go, carry into day, correct the modulus. That would mend the visible jumps but leave the drift, and it would keep two descriptions of the same quantity that must agree. A periodic resynchronisation would only turn the drift into small jumps. The file already knows how to split a duration, so I do that on every tick and drop the stepping altogether. The cost is a handful of long divisions ten times a second, which is nothing beside redrawing text.

So getShownTime returns lastTime minus now for a countdown and now minus lastTime for a count-up, held at zero from below. splitTime turns that into the five fields, with named unit lengths in place of the repeated products. updateLastTime keeps its name and signature and simply does both, so anything that calls it still gets freshly computed fields. With 60,000 ms left at one tick, the next tick about 100 ms later gives minute 0, second 59, tenth 8 or 9 depending on the exact instant, and 60 can never appear because second is a remainder below one minute.

The end of a countdown is now a question about time, not about counters. The tick handler, onTick, reads the shown time once, uses that one value both for the fields and for the comparison with zero, and finishes when it is zero. Reading the clock twice could show one thing and decide another. The fields reach all zeros during the last tenth, but the end is reported only once the target itself has been reached, so it never comes early. A target already past gives zero at once, and finishTimer arrives with the first message, not from inside initMyTimer, so the caller's own setup code completes first.

I keep the order of the ending: stop the timer, clear timerTask, tell the callback, then redraw. Clearing before the callback matters because the callback may start a new countdown through initMyTimer, and that only builds a handler and task when timerTask is null. One consequence has to be checked in callers: a callback that restarts with another expired target now ends again immediately, where before it would probably have hung on negative numbers.

Cancelling a Timer does not recall a message already posted. At present such a leftover finds all counters at zero and calls finishTimer a second time. onTick therefore ignores a tick when timerTask is null, which covers both the finished countdown and a destroyed fragment. If the callback has restarted the timer in the meantime, a leftover message does no harm, since it merely recomputes the fields from the new target. Both endings share the same stop step, so I put it in one method that onDestroy uses too.

The static counters have to go as well. With two live fragments both tasks step the same five numbers, so each display runs at double speed and a second initMyTimer overwrites the first. Recomputing before every redraw would hide most of that, but state that belongs to one display should live in the instance. The names, types, package access and the -1 starting value stay. The generated view binding touches only the views, so it is unaffected; a search of the package for static reads of these fields is still worth doing before merging.

The mode flag no longer needs to travel in the message. The task used to translate isCutDown into 0 or 1, and the callback translated it back; now the tick reads isCutDown directly, so a change still takes effect on the next tick. What differs is the meaning of such a change: switching to count-up mid-run shows the time since lastTime, at zero until that moment comes, and no longer counts on from the numbers on display. A count-up given 0 measures from the epoch, which is literal and no stranger than stepping up from -1.

A test in the same package can set lastTime and isCutDown, call updateLastTime and read the fields. It should pin a countdown with 90,061,550 ms left as 1, 1, 1, 1 and tenth 5, the 50 ms margin absorbing the time the call takes. It should also pin a count-up started 25 hours ago as day 1 and hour 1, a past target as five zeros, and two instances with different targets keeping separate values. On a running looper, an expired target should produce exactly one finishTimer call, and none should come after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Shows a live countdown or count-up split into day, hour, minute, second and tenth fields.
- * initMyTimer derives those fields from a target time and starts a java.util.Timer. Every 100 ms
- * the timer's task sends a message to a WeakHandler, whose callback steps the fields by one tenth
- * and calls tvShow to redraw the bound TextViews. The five counters are static, so every instance
- * of this fragment reads and writes the same values. When a countdown reaches all zeros, the timer
- * is cancelled and the registered TimerCallBackImp is told; onDestroy also cancels the timer.
+ * initMyTimer stores the moment to count to or from and starts a java.util.Timer. Every 100 ms the
+ * timer's task sends a message to a WeakHandler, whose callback works the fields out again from the
+ * current time and calls tvShow to redraw the bound TextViews. Late or lost ticks therefore never
+ * add up to a wrong display. When a countdown reaches its target, the timer is cancelled and the
+ * registered TimerCallBackImp is told; onDestroy also cancels the timer.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -59,28 +59,35 @@
      */
     final int TimeGapMilliSecond = 100;
     final int TimeGapSecond = 1000;
+    /**
+     * Lengths in milliseconds of the units the time is split into.
+     */
+    private static final long TENTH = 100;
+    private static final long SECOND = 10 * TENTH;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private Timer timer;
     /**
-     * Target moment in epoch milliseconds; the remaining time is this value minus the current
-     * time.
+     * Moment in epoch milliseconds: the target of a countdown, or the start of a count-up.
      */
     long lastTime;
     /**
-     * Chooses on each tick whether the task sends a countdown (0) or count-up (1) message; it is
-     * read on every run, so a change takes effect on the next tick.
+     * True counts down to lastTime, false counts up from it; it is read on every tick, so a
+     * change takes effect on the next tick.
      */
     boolean isCutDown = true;
     boolean isTimer = true;
     private String titleNotice;
     /**
-     * Static, so shared by all instances and kept across fragment recreation; -1 until
-     * updateLastTime fills them.
-     */
-    static int day = -1;
-    static int hour = -1;
-    static int minute = -1;
-    static int second = -1;
-    static int millisecond = -1;
+     * The time this instance shows; -1 until updateLastTime fills them. millisecond holds tenths
+     * of a second, 0 to 9.
+     */
+    int day = -1;
+    int hour = -1;
+    int minute = -1;
+    int second = -1;
+    int millisecond = -1;
 
 
     public static MyTimerFragment newInstance(String text) {
@@ -122,87 +129,16 @@
 
     /**
      * May be called again while running: it then only replaces the target time and callback and
-     * recomputes the fields, and the existing timer keeps ticking.
+     * recomputes the fields, and the existing timer keeps ticking. A countdown to a moment that
+     * has already passed shows zeros and finishes on its first tick.
      */
     public void initMyTimer(long lastTime, TimerCallBackImp timerCallBackImp) {
         this.lastTime = lastTime;
         this.timerCallBackImp = timerCallBackImp;
         updateLastTime();
         if (timerTask == null) {
-            // Countdown step for message 0: tenths run from 9 down to 0, and a zero field borrows
-            // from the next larger one. Example at 0 d 0 h 1 m 0 s, tenth 0: minute becomes 0 and
-            // second 60; on the next tick second 60 drops to 59 and the tenth refills to 9.
             handler = new WeakHandler(message -> {
-                if (message.what == 0) {
-                    if (millisecond == 0) {
-                        if (second == 0) {
-                            if (minute == 0) {
-                                if (hour == 0) {
-                                    // Reached only when all five counters are zero.
-                                    if (day == 0) {
-                                        //倒计时结束后进行的操作
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                        if (timerTask != null) {
-                                            // Cleared so that a later initMyTimer call builds a
-                                            // new handler and task.
-                                            timerTask = null;
-                                        }
-                                        if (MyTimerFragment.this.timerCallBackImp != null) {
-                                            MyTimerFragment.this.timerCallBackImp.finishTimer();
-                                        }
-                                    } else {
-                                        day -= 1;
-                                        hour = 24;
-                                    }
-                                } else {
-                                    hour -= 1;
-                                    minute = 60;
-
-                                }
-                            } else {
-                                minute -= 1;
-                                second = 60;
-                            }
-                        } else {
-                            second -= 1;
-                            millisecond = 9;
-                        }
-                    } else {
-                        millisecond -= 1;
-                    }
-                } else if (message.what == 1) {
-                    if (millisecond == 9) {
-                        if (second == 59) {
-                            if (minute == 59) {
-                                if (hour == 23) {
-                                    hour = 0;
-
-                                } else {
-                                    hour += 1;
-
-                                }
-                                millisecond = 0;
-                                second = 0;
-                                minute = 0;
-                            } else {
-                                minute += 1;
-                                second = 0;
-                                millisecond = 0;
-                            }
-                        } else {
-                            second += 1;
-                            millisecond = 0;
-
-                        }
-                    } else {
-                        millisecond += 1;
-                    }
-                }
-                tvShow();
-
+                onTick();
                 return false;
             });
 
@@ -217,6 +153,40 @@
      */
     public interface TimerCallBackImp {
         void finishTimer();
+    }
+
+    /**
+     * Handles one timer message: recomputes the fields, ends a countdown that has reached its
+     * target, and redraws.
+     */
+    private void onTick() {
+        // A message posted just before the timer was stopped can still arrive afterwards.
+        if (timerTask == null) {
+            return;
+        }
+        // Read once, so that the fields and the check for the end agree.
+        long shownTime = getShownTime();
+        splitTime(shownTime);
+        if (isCutDown && shownTime == 0) {
+            //倒计时结束后进行的操作
+            stopTimer();
+            if (timerCallBackImp != null) {
+                timerCallBackImp.finishTimer();
+            }
+        }
+        tvShow();
+    }
+
+    /**
+     * Stops further ticks. timerTask is cleared too, so that a later initMyTimer call builds a
+     * new handler and task.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     /**
@@ -227,14 +197,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                if (isCutDown) {
-                    //如果是倒计时
-                    message.what = 0;
-                } else {//如果是正计时
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
+                // Only a wake-up: the callback reads the mode and the time itself.
+                handler.sendMessage(new Message());
             }
         };
         timer = new Timer();
@@ -271,31 +235,37 @@
 
 
     /**
-     * Splits lastTime minus now with division and remainder. Example: 90,061,500 ms gives day 1,
-     * hour 1, minute 1, second 1, and millisecond 90,061,500 % 10 = 0. The countdown branch needs
-     * lastTime > 0 and isCutDown; the count-up branch needs lastTime < 0 and isCutDown false; any
-     * other combination leaves the fields unchanged. A lastTime already in the past makes every
-     * field negative.
+     * Works the fields out again from lastTime and the current time, without drawing them.
      */
     public void updateLastTime() {
+        splitTime(getShownTime());
+    }
+
+    /**
+     * Milliseconds left until lastTime in a countdown, or passed since lastTime in a count-up;
+     * never negative.
+     */
+    private long getShownTime() {
         long currentTime = System.currentTimeMillis();
-        long remain = lastTime - currentTime;
-        if (lastTime > 0 && isCutDown) {//倒计时情况
-            day = (int) (remain / (24 * 60 * 60 * 1000));
-            hour = (int) (remain % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            minute = (int) (remain % (60 * 60 * 1000) / (60 * 1000));
-            second = (int) (remain % (60 * 1000) / 1000);
-            millisecond = (int) (remain % 10);
-        } else if (lastTime < 0 && !isCutDown) {
-            //正计时情况
-            day = (int) (remain / (24 * 60 * 60 * 1000));
-            hour = (int) (remain % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            minute = (int) (remain % (60 * 60 * 1000) / (60 * 1000));
-            second = (int) (remain % (60 * 1000) / 1000);
-            millisecond = (int) (remain % 10);
-
-
-        }
+        long shownTime;
+        if (isCutDown) {//倒计时情况
+            shownTime = lastTime - currentTime;
+        } else {//正计时情况
+            shownTime = currentTime - lastTime;
+        }
+        return Math.max(shownTime, 0);
+    }
+
+    /**
+     * Splits a duration with division and remainder. Example: 90,061,500 ms gives day 1, hour 1,
+     * minute 1, second 1 and millisecond 5.
+     */
+    private void splitTime(long time) {
+        day = (int) (time / DAY);
+        hour = (int) (time % DAY / HOUR);
+        minute = (int) (time % HOUR / MINUTE);
+        second = (int) (time % MINUTE / SECOND);
+        millisecond = (int) (time % SECOND / TENTH);
     }
 
 
@@ -309,14 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; timerTask is nulled too, so initMyTimer on this instance would
-        // schedule afresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        // A message still queued after this is ignored by onTick.
+        stopTimer();
     }
 }
